The command that changes the used capacity of a capacity object accepts any double at all: negative values, values far beyond what the object can hold, even NaN. A caller that knows the allowed range, such as an editing policy that turns a mouse drag into a new value, has to check the range itself before building the command, or write a bad value into the model. I want the command itself to be able to enforce an allowed range. It should either reject values outside it or pull them back to the nearest bound. Callers should also be able to see the value that was asked for and the range used. Existing uses must keep working exactly as today.

Today the only constructor checks that the model and the capacity object are not null and stores the three arguments. A comment states the gap openly: newCapacity is not range-checked, so negative values and NaN go through. The stored value goes straight into capacityObject.setCapacityUsed when the command executes, and the model is then told through timelineObjectChanged. Nothing between the caller and the model questions the number.

That matters most for interactive editing. The editing policy computes a value it calls newPercentage and passes it straight into this constructor. A drag that overshoots the edge of a row could easily yield a value just past the upper limit, or below zero. Every caller that wants sane values has to repeat the same range logic. The command is the natural single place for it, because it is the object that carries the value into the model and back out again on undo.

I want a second, bounded constructor that takes a minimum, a maximum and a flag saying whether out-of-range values are clamped or rejected. The existing three-argument constructor must keep its current contract. The policy calls it with three arguments and relies on it accepting whatever it gets, so I leave its checks alone. It sets the bounds to negative and positive infinity. I reword its comment so that it stays true and points to the bounded alternative.

The bounded constructor chains to the existing one with this(...). The null checks for model and capacity object then run first, in the same order and with the same messages, before any range logic. After that come the new checks. A NaN bound is rejected, because every comparison against NaN is false and the range test would quietly pass everything. A minimum larger than the maximum is rejected, and the message names both numbers. Finally a NaN newCapacity is rejected, even when clamping is on, because Math.max and Math.min would carry NaN through unchanged and nothing sensible can be clamped from it.

For the range test itself I use newCapacity < minCapacity || newCapacity > maxCapacity, so both bounds are inclusive. A value equal to either bound is accepted as given. If the value lies outside and clamp is false, the constructor throws an IllegalArgumentException naming the value and the range. If clamp is true, newCapacity becomes Math.max(minCapacity, Math.min(maxCapacity, newCapacity)), which is the nearest bound. The lower bound wins the outer call, and because min <= max has already been checked there is no ambiguity.

I considered clamping or validating inside executeCommand instead of the constructor. The constructor is better. An invalid command then never reaches the command stack, and getNewCapacity reports the value that will really be written, before anyone executes anything. Undo needs no range logic at all. It restores oldCapacity, which is whatever the object held before the last execute, even if that earlier value lay outside the new range. Undo has to give back exactly the old state, so that is the right behaviour.

I also keep the value the caller originally asked for in a separate field, requestedCapacity, set in the three-argument constructor next to newCapacity. Together with getters for the bounds, a caller or a test can tell whether clamping happened. A small isClamped method does that comparison. It uses Double.compare rather than !=, so that in the unbounded case, where a NaN may still be stored in both fields, it reports false instead of true.

The bounds fields get infinite defaults at their declaration. With this(...) chaining, field initialisers run once, in the constructor that calls super. The bounded constructor then assigns the real bounds after its checks pass, so a half-validated instance never holds the new bounds. The class javadoc and the javadoc of getNewCapacity need a sentence each, now that the stored new value may differ from the argument.

Some examples. Bounds 0 and 100 with clamp true and a requested 120: under the present lines there is no such constructor, and the three-argument one stores 120 and would write 120 into the object. Under the new lines getNewCapacity returns 100.0, getRequestedCapacity returns 120.0 and isClamped returns true. The same request with clamp false throws "new capacity 120.0 is outside of the range [0.0, 100.0]". A requested -5 with clamp true becomes 0.0. A requested 100 stays 100.0 in every case, and isClamped is false. The three-argument constructor given -5 still stores -5, exactly as today, with infinite bounds and isClamped false.

Tests should pin down that the three-argument constructor still accepts negative values and NaN. They should check the order of exceptions: a null model in the bounded constructor still gives "model can not be NULL" rather than a range error. They should check that inclusive bounds are accepted unchanged, and that clamping works at both ends. They should cover rejection of NaN bounds, swapped bounds and a NaN value, whatever the clamp flag. And an execute and undo round trip with a clamped value should leave the object first at the bound and then at its original capacity.

No other file needs to change for this. The policy keeps calling the three-argument constructor and gets the same behaviour. Moving it onto the bounded form is a separate decision, since it probably depends on what scale the policy's percentage uses, and that still has to be checked.

@@ -10,6 +10,8 @@
 /**
  *
  * Tracks the change of the used capacity of a given {@link ICapacityObject} in an "undoable" way.
+ * The new capacity can optionally be restricted to a range of allowed values, either by rejecting
+ * values outside of it or by clamping them to the nearest bound.
  *
  */
 public class DefaultChangeCapacityCommand extends AbstractCommand {
@@ -18,6 +20,9 @@
     private DefaultGanttChartModel model;
     private double newCapacity;
     private double oldCapacity;
+    private double requestedCapacity;
+    private double minCapacity = Double.NEGATIVE_INFINITY;
+    private double maxCapacity = Double.POSITIVE_INFINITY;
 
     /**
      * Creates an instance that can be passed to a command stack in order to be
@@ -33,8 +38,8 @@
     public DefaultChangeCapacityCommand(final ICapacityObject capacityObject, final DefaultGanttChartModel model, final double newCapacity) {
         super(Messages.getString("DefaultChangeCapacityCommand.NAME"));
 
-        // newCapacity is not range-checked, so any double is accepted, including negative values
-        // and NaN.
+        // This constructor does not range-check newCapacity, so any double is accepted, including
+        // negative values and NaN. Use the bounded constructor to restrict the value.
         if (model == null) {
             throw new IllegalArgumentException("model can not be NULL");
         }
@@ -46,6 +51,52 @@
         this.capacityObject = capacityObject;
         this.model = model;
         this.newCapacity = newCapacity;
+        this.requestedCapacity = newCapacity;
+    }
+
+    /**
+     * Creates an instance that changes the used capacity of the given object to the given value,
+     * restricted to the range from minCapacity to maxCapacity (both inclusive).
+     *
+     * @param capacityObject
+     *            the capacityObject to modify
+     * @param model
+     *            the gantt chart model
+     * @param newCapacity
+     *            the requested new capacity value, must not be NaN
+     * @param minCapacity
+     *            the smallest allowed capacity value
+     * @param maxCapacity
+     *            the largest allowed capacity value
+     * @param clamp
+     *            if true, a value outside of the range is moved to the nearest bound, otherwise
+     *            an {@link IllegalArgumentException} is thrown
+     */
+    public DefaultChangeCapacityCommand(final ICapacityObject capacityObject, final DefaultGanttChartModel model, final double newCapacity,
+            final double minCapacity, final double maxCapacity, final boolean clamp) {
+        this(capacityObject, model, newCapacity);
+
+        if (Double.isNaN(minCapacity) || Double.isNaN(maxCapacity)) {
+            throw new IllegalArgumentException("capacity bounds can not be NaN");
+        }
+
+        if (minCapacity > maxCapacity) {
+            throw new IllegalArgumentException("minimum capacity " + minCapacity + " is larger than maximum capacity " + maxCapacity);
+        }
+
+        if (Double.isNaN(newCapacity)) {
+            throw new IllegalArgumentException("new capacity can not be NaN");
+        }
+
+        if (newCapacity < minCapacity || newCapacity > maxCapacity) {
+            if (!clamp) {
+                throw new IllegalArgumentException("new capacity " + newCapacity + " is outside of the range [" + minCapacity + ", " + maxCapacity + "]");
+            }
+            this.newCapacity = Math.max(minCapacity, Math.min(maxCapacity, newCapacity));
+        }
+
+        this.minCapacity = minCapacity;
+        this.maxCapacity = maxCapacity;
     }
 
     @Override
@@ -82,7 +133,8 @@
     }
 
     /**
-     * Returns the new capacity value.
+     * Returns the new capacity value. If the command was created with a range and clamping,
+     * this is the clamped value that will be set on execution.
      * @return the new capacity value.
      */
     public double getNewCapacity() {
@@ -97,4 +149,36 @@
         // 0.0 until the first execute.
         return oldCapacity;
     }
+
+    /**
+     * Returns the capacity value that was originally requested, before any clamping.
+     * @return the requested capacity value.
+     */
+    public double getRequestedCapacity() {
+        return requestedCapacity;
+    }
+
+    /**
+     * Returns the smallest allowed capacity value (negative infinity if unbounded).
+     * @return the minimum capacity.
+     */
+    public double getMinCapacity() {
+        return minCapacity;
+    }
+
+    /**
+     * Returns the largest allowed capacity value (positive infinity if unbounded).
+     * @return the maximum capacity.
+     */
+    public double getMaxCapacity() {
+        return maxCapacity;
+    }
+
+    /**
+     * Returns true if the requested capacity was moved to one of the bounds.
+     * @return true if the new capacity differs from the requested one.
+     */
+    public boolean isClamped() {
+        return Double.compare(newCapacity, requestedCapacity) != 0;
+    }
 }
